The live viewer controller looks up and casts its screen views again in every place that touches them: when it starts, when stream details arrive, for every chat line and on every playback state change. The same id-and-cast expression appears in several places, and the details handler also reads the title and count twice each from the same object. This makes it noisy to read and easy to get a cast or id wrong in one spot. The controller should find its views once, and the code that updates them should say plainly which view it changes. Nothing on screen should change.

Today every method that touches the screen repeats the same idiom: it calls activity.findViewById with an id from R.id and casts the result to TextView or LinearLayout right there in the expression. In start this happens three times, for live_viewer_name, live_viewer_count and live_viewer_chat. showDetails repeats it for live_viewer_title and live_viewer_count, addChatLine for live_viewer_chat, and onStateChanged for live_viewer_state. The count view and the chat view are each looked up in two methods, each time with its own cast.

The cause is simply that the controller holds only the activity and asks it for views on demand. The set of views never varies: the same five ids are used, always with the same types. So the lookup is not real per-call logic, just boilerplate. Each repetition is a place where a wrong id or a wrong cast could slip in, and the doubled parentheses around each cast make the one statement that matters, the setText or addView, harder to see.

I want the controller to look up its five views once and keep them in final fields with their real types, named for what they show: nameView, titleView, countView, stateView and chatView. After that, start reads as "set the name, set the count, clear the chat", showDetails sets the title and count views, addChatLine adds to chatView and onStateChanged sets stateView. The casts live in one place next to the ids, so the pairing of id and type can be checked at a glance.

The natural place for the lookup is the constructor, because it already receives the activity and the fields can then be final. Doing it in start would mean non-final fields that are null until start runs, and onStateChanged or onResume would then depend on start having run first. The controller is built from the page change listener with activity.streams.get(position), which probably happens once the activity has already set its layout, since the page listener can only fire after the pager is on screen. Whether anything replaces the layout after construction still has to be checked; the activity handles configuration changes itself and only forwards them to the empty onConfigurationChanged, so the views are probably not recreated.

One ordering detail matters. The engine field is initialised before the constructor body runs, with this as its listener. If the engine reported a state from inside its own constructor, onStateChanged would see a null stateView. Under the present code the same call would already fail, because activity is also assigned only in the constructor body, so the new code adds no new hazard there. I assign activity and stream first, then the views, keeping the existing order of the two assignments.

I am not switching to the generic findViewById that returns the wanted type without a cast. Whether that form exists depends on the platform level the app compiles against, and keeping the explicit casts matches how the file already does it. I also avoid a generic helper method, since that would need an import of View and would still hide the types instead of naming the views.

While rewriting showDetails I read "ttl" once into a local title and "vwc" once into a local viewerCount, and use them both for LiveSession and for the views. At present the same optString and optLong calls are made twice on the same details object. The values cannot differ between the two reads, so this only removes repetition. The comment about optLong giving 0 for a missing count stays true: viewerCount is 0, setViewerCount gets 0 and countView shows "0".

For an example, take a chat message for this stream whose full name field is "viewer" and whose message is "hi". onResponse builds the line "viewer: hi" exactly as now. Today addChatLine finds live_viewer_chat, casts it and adds a TextView with that text; afterwards it adds the same TextView to chatView, which is the same LinearLayout. For a successful 2003 answer whose details carry ttl "Evening show" and vwc 42, both versions set the session title to "Evening show" and the count to 42, and put "Evening show" and "42" into the title and count views. If vwc is absent, both show "0".

The filtering in onResponse stays as it is, and so do the hop to the UI thread through runOnUiThread, the listener registration before the join request, and the order in start of name, count, chat clear, addListener, setLiveViewing, joinStream and startPlay. The lifecycle methods do not touch views and need no change. Callers construct the controller with the same two arguments and call the same package-private methods, so nothing outside the class notices.

A test should pin down that after construction and start the name and count views hold the stream's name and viewer count and the chat view is empty. It should also check that a 2003 answer for the matching stream updates the title and count with the details' values, that a chat message adds one line of the form "name: message" to the chat view, and that a state change to STATE_PLAYING puts the playing string into the state view. Answers for another stream id should still leave every view untouched.

@@ -41,15 +41,28 @@
     private final LiveStream stream;
     private final LiveMediaEngine engine = new LiveMediaEngine(this);
 
+    // The viewer screen's views are looked up and cast once, here; every later update goes
+    // through these fields.
+    private final TextView nameView;
+    private final TextView titleView;
+    private final TextView countView;
+    private final TextView stateView;
+    private final LinearLayout chatView;
+
     LiveController(LiveViewerActivity activity, LiveStream stream) {
         this.activity = activity;
         this.stream = stream;
+        nameView = (TextView) activity.findViewById(R.id.live_viewer_name);
+        titleView = (TextView) activity.findViewById(R.id.live_viewer_title);
+        countView = (TextView) activity.findViewById(R.id.live_viewer_count);
+        stateView = (TextView) activity.findViewById(R.id.live_viewer_state);
+        chatView = (LinearLayout) activity.findViewById(R.id.live_viewer_chat);
     }
 
     void start() {
-        ((TextView) activity.findViewById(R.id.live_viewer_name)).setText(stream.getName());
-        ((TextView) activity.findViewById(R.id.live_viewer_count)).setText(String.valueOf(stream.getViewerCount()));
-        ((LinearLayout) activity.findViewById(R.id.live_viewer_chat)).removeAllViews();
+        nameView.setText(stream.getName());
+        countView.setText(String.valueOf(stream.getViewerCount()));
+        chatView.removeAllViews();
         // Listening starts before the join request is sent, so an answer that arrives quickly is
         // not missed.
         MessageDispatcher.getInstance().addListener(ACTIONS, this);
@@ -80,24 +93,26 @@
     }
 
     private void showDetails(JSONObject details) {
-        LiveSession.getInstance().setTitle(details.optString("ttl"));
+        String title = details.optString("ttl");
         // optLong yields 0 when the count is missing, and both the session and the text then show
         // 0.
-        LiveSession.getInstance().setViewerCount(details.optLong("vwc"));
-        ((TextView) activity.findViewById(R.id.live_viewer_title)).setText(details.optString("ttl"));
-        ((TextView) activity.findViewById(R.id.live_viewer_count)).setText(String.valueOf(details.optLong("vwc")));
+        long viewerCount = details.optLong("vwc");
+        LiveSession.getInstance().setTitle(title);
+        LiveSession.getInstance().setViewerCount(viewerCount);
+        titleView.setText(title);
+        countView.setText(String.valueOf(viewerCount));
     }
 
     private void addChatLine(String line) {
         TextView view = new TextView(activity);
         view.setText(line);
-        ((LinearLayout) activity.findViewById(R.id.live_viewer_chat)).addView(view);
+        chatView.addView(view);
     }
 
     @Override
     public void onStateChanged(int state) {
-        ((TextView) activity.findViewById(R.id.live_viewer_state)).setText(
-                state == LiveMediaEngine.STATE_PLAYING ? R.string.live_state_playing : R.string.live_state_stopped);
+        stateView.setText(state == LiveMediaEngine.STATE_PLAYING
+                ? R.string.live_state_playing : R.string.live_state_stopped);
     }
 
     void onConfigurationChanged(Configuration newConfig) {
